A screen built on this MVP base activity cannot be told by whoever starts it which presenter key to use. The key can only be set on the activity instance, which means every screen needing a chosen key must be subclassed and set it itself, before or during creation. Launching code should be able to put the key into the launch intent, and the activity should use it from the start, including after it is recreated. Empty values should be ignored. A key the activity sets on itself should still win over the one in the intent.

Right now the activity has only one way to get a presenter key: the public setPresenterUniqueKey, which forwards straight to the delegate's setPresenterKey. The field comment on lifecycleDelegate says the delegate is created lazily so a key can be set even before onCreate runs. That supports one pattern only. The activity instance, or a subclass, sets the key on itself. The code that actually decides which screen to open, and often knows which presenter it wants, is the code building the Intent, and it has no hook at all. It would have to get hold of the activity object after launch, and by then onCreate has already handed the delegate whatever key it had.

The launch intent is the natural carrier. It is already the Android way to pass arguments into an activity, and it survives recreation. After a rotation the new instance gets the same intent back from getIntent, so a key read from it in onCreate is the same key every time the screen is rebuilt. That fits well with isRetainPresenter, which returns isChangingConfigurations. Probably the delegate looks up a retained presenter by key, so a stable key across recreation is exactly what it needs.

I want the extra name fixed in one place so callers and the activity agree on it. I'll add a public constant, EXTRA_PRESENTER_KEY, built from MvpCompatActivity.class.getName() plus a suffix. That keeps it unique to this class without hard-coding a package string. I'll also add two small static helpers. putPresenterKey writes the extra and returns the intent for chaining, and it rejects an empty key with an IllegalArgumentException. getPresenterKey reads it back and returns null when the intent is null, when the extra is missing, or when it is empty. Callers could use the constant with putExtra directly, but the helpers mean both ends apply the same rule for what counts as a usable key.

The hook goes into onCreate, after super.onCreate and before getLifecycleDelegate().onCreate(savedInstanceState). It has to run before the delegate's onCreate, because that is the same point where a key set early by a subclass would already be in place, and the delegate should see the final key when it first reacts. Running it after super keeps the existing comment true that the framework finishes its own setup first. The lazy getLifecycleDelegate already covers the case where nothing has touched the delegate yet, so calling setPresenterKey there simply creates it.

Precedence is the one real design question. The header promises that a key set on the activity itself keeps working. A subclass that calls setPresenterUniqueKey before super.onCreate does so on purpose. If the intent extra then overwrote it, that screen would silently change behaviour the moment some launcher began passing the extra. So an explicit key wins. To know whether one was given, I add a boolean, presenterKeyAssigned, which setPresenterUniqueKey sets before forwarding. The private applyIntentPresenterKey checks it and returns early if it is true. Otherwise it calls getLifecycleDelegate().setPresenterKey directly, not setPresenterUniqueKey, so the intent value does not itself count as an explicit key.

Another approach would be to compare the delegate's current getPresenterKey with some default to decide whether a key was set. But I don't know what the delegate returns before any key is assigned, and it is probably a generated value rather than null. Tracking the explicit call in this class is the only signal I can rely on here.

One thing I still have to check is the delegate's onCreate. It probably restores a saved key from savedInstanceState when there is one. Since my call comes first, a restored key would win over the intent value. That is the right order. If the key was changed at runtime through setPresenterUniqueKey after creation, the restored value reflects that change, while the intent still holds the original. And if the delegate restores nothing, the intent supplies the same key again, so either way the recreated screen does not drift.

The flag lives on the instance and starts false on every new instance. After a configuration change the new activity has not had setPresenterUniqueKey called unless its subclass calls it again during creation, so the intent key is applied again. A subclass that always sets its key before super.onCreate sets the flag again on the new instance too, so its precedence holds across recreation.

Take a launch where the intent carries the extra with the value "game-1" and the subclass does nothing special. Today the extra is ignored, and getPresenterUniqueKey returns whatever key the delegate holds on its own. With the new lines, onCreate reads "game-1", passes it to setPresenterKey before the delegate's onCreate, and getPresenterUniqueKey then returns "game-1". Now the same intent, but the subclass calls setPresenterUniqueKey("custom") before super.onCreate. Today the key is "custom". With the new lines presenterKeyAssigned is already true, applyIntentPresenterKey returns early, and the key stays "custom".

Empty strings need care. An extra set to "" through putExtra directly is treated as absent by getPresenterKey, so the delegate keeps its own key, just as it does today. Handing an empty key to the delegate would more likely collide between screens than help. putPresenterKey refuses an empty key outright, so the mistake surfaces at the call site, not as a shared presenter later. A non-string extra under the same name makes getStringExtra return null, which is also treated as absent.

For existing subclasses nothing changes unless a launcher starts passing the new extra. GameActivity and ScanActivity override onCreate and some other callbacks and call super as before, and the new step runs inside the base onCreate, so they pick it up without any change of their own. Screens such as LaunchActivity that override nothing also get the behaviour for free. No method signature that a subclass overrides changes. setPresenterUniqueKey keeps its signature and only records the call before forwarding.

I also need to update the header comment. It currently covers the forwarding of lifecycle callbacks and the key and retention queries, the lazy delegate, the call order and the need to call super, but says nothing about the intent. It should also say that a launching caller can choose the key through the intent and that a key set on the activity takes precedence. The onCreate comment about forwarding after super stays accurate, and I put a short comment above the new call to explain why it comes before the delegate. The only new import is android.content.Intent, which the helpers and getIntent need.

A test should pin down a few things. A launch intent carrying a key yields that key from getPresenterUniqueKey after onCreate. An explicit setPresenterUniqueKey before super.onCreate wins over the intent. An empty or missing extra leaves the delegate's own key untouched. putPresenterKey throws for an empty key and returns the same Intent object otherwise. getPresenterKey returns null for a null intent. A recreation test, with the intent reused and a fresh instance, should show the same key both times.

@@ -3,10 +3,14 @@
  * presenter key and retention queries of MvpDelegateCallbacks, to one ActivityLifecycleDelegate.
  * The delegate is built lazily with this activity as its callbacks. Setup callbacks reach the
  * delegate after super has run, and teardown callbacks reach it before super. Subclasses that
- * override any callback must call super, or the delegate never sees that step.
+ * override any callback must call super, or the delegate never sees that step. A caller that
+ * starts the activity can choose its presenter key by putting it into the launch intent with
+ * putPresenterKey; a key set on the activity itself through setPresenterUniqueKey before onCreate
+ * takes precedence over the intent.
  */
 package by.ixtemex.simplemvp.android.support.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,14 +27,60 @@
         implements MvpDelegateCallbacks<V, P> {
 
     /**
+     * Intent extra under which a launching caller may pass the presenter key for the started
+     * activity. The value must be a non-empty string; anything else is ignored.
+     */
+    public static final String EXTRA_PRESENTER_KEY = MvpCompatActivity.class.getName() + ".PRESENTER_KEY";
+
+    /**
      * Set only by getLifecycleDelegate, so it exists even if a presenter key is set before
      * onCreate runs.
      */
     private ActivityLifecycleDelegate<V, P> lifecycleDelegate;
 
+    /**
+     * Whether setPresenterUniqueKey has been called on this instance. An explicit key is never
+     * replaced by the one from the launch intent.
+     */
+    private boolean presenterKeyAssigned;
+
+    /**
+     * Stores the presenter key in an intent that starts an MvpCompatActivity, so the started
+     * activity hands it to its delegate instead of the key the delegate would otherwise use.
+     *
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if the key is empty
+     */
+    @NonNull
+    public static Intent putPresenterKey(@NonNull final Intent intent, @NonNull final String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Presenter key must not be empty");
+        }
+
+        return intent.putExtra(EXTRA_PRESENTER_KEY, key);
+    }
+
+    /**
+     * Reads the presenter key stored by putPresenterKey, or null if the intent is null or carries
+     * no non-empty key.
+     */
+    @Nullable
+    public static String getPresenterKey(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final String key = intent.getStringExtra(EXTRA_PRESENTER_KEY);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key from the launch intent reaches the delegate before its onCreate, the same point
+        // a key set on the activity before onCreate would already be in place.
+        applyIntentPresenterKey();
 
         // Forwarded after super so the framework has finished its own setup before the delegate
         // reacts.
@@ -113,6 +163,7 @@
 
     @Override
     public void setPresenterUniqueKey(final String key) {
+        presenterKeyAssigned = true;
         getLifecycleDelegate().setPresenterKey(key);
     }
 
@@ -136,4 +187,20 @@
         return lifecycleDelegate;
     }
 
+    /**
+     * Hands the key from the launch intent to the delegate unless the activity already received
+     * one through setPresenterUniqueKey. It goes straight to the delegate so it does not count as
+     * an explicit key.
+     */
+    private void applyIntentPresenterKey() {
+        if (presenterKeyAssigned) {
+            return;
+        }
+
+        final String key = getPresenterKey(getIntent());
+        if (key != null) {
+            getLifecycleDelegate().setPresenterKey(key);
+        }
+    }
+
 }
